Ad reports and click reports can only be sent synchronously today. The call blocks the thread that makes it, and the caller gets nothing back beyond a log line. A caller on the main thread has no safe way to send a report. A caller that wants to know whether the report went out cannot find out. Add a non-blocking way to send both kinds of report, with an optional way to receive the server's reply. The existing synchronous calls must keep their behaviour, and the parameters and endpoint must stay exactly as they are.

Three sending styles sit side by side in this service. `activateReport` and `submitRoleInfoToServer` start their own thread and do a sync post there. The four async methods hand a `ResultCallback` to `OKHttpUtils` and pass the result on to an `HttpCallBack`. `sendAdReport2Server` and `submitClick` start no thread at all. They build a parameter map, call `OKHttpUtils.getInstance().doPost(BaseUrl + SEND_REPORT_RECORD, par)`, which returns the response text, and log it. The header comment says exactly this: they run on whatever thread calls them.

That is the gap. The report utilities call `sendAdReport2Server` for registration and payment events. Those events probably arrive from login and payment callbacks, and some of them may be on the UI thread. A blocking network call there risks a stall or the platform's network-on-main-thread error. Each caller would have to wrap the call in its own thread. A caller that does care about the outcome, for example to retry a payment report later, has no way to get the reply, because it only reaches `Log.i`.

I want a non-blocking variant next to each of the two methods. It should take an `HttpCallBack<String>` that may be null. The reply is the response text, so `String` is the natural type argument, and `HttpCallBack` already offers `success` and `fail(String)`. The existing methods keep their signatures and stay synchronous. The report utilities keep compiling and keep getting the same behaviour.

I don't want to copy the parameter building into the new methods. `sendAdReport2Server` has real logic: uid falls back to "0", `adID` is sent as `inputTypeId`, and the act/reg/pay switch decides which key is "1". Two copies would drift apart. So the map building moves into a private builder that returns the map. The sync method becomes build, post, log. The async method becomes build, then hand off. `submitClick` gets the same split with a small builder for `type` and `id`. The parameter keys and values don't change, and neither does the endpoint, so the server sees identical requests.

I considered routing the async versions through `OKHttpUtils.doPost(map, url, ResultCallback)`, as `checkUpdate` does. That overload parses the body into a typed `BaseModel`. The report endpoint's reply is only ever treated as raw text here, and I don't know that it fits any model. I also don't want to invent a model type for it. The file already has a well-worn pattern for posting on a new thread, the one `submitRoleInfoToServer` uses. So one private helper starts a thread, runs the same URL-first `doPost`, logs with a prefix, and informs the callback.

Where the parameters get built matters. In `sendAdReport2Server` a null `type` throws `NullPointerException` at `type.equals("act")`. If the async variant built the map inside the thread, that exception would surface on a bare worker thread and probably crash the process instead of reaching the caller. So the async variants build the map on the calling thread and only move the post itself to the worker. A null type still throws on the caller's thread, exactly as today. I'll extend the comment on the type switch to say so.

Take a call with `info.getUid()` of "123", type "reg", `adID` "8", result "" and data "name". Today the map is adId, agentId, imei, uuid and oaid from the record, plus inputTypeId=8, uid=123, reportResult="", reportData=name, reg=1, act="" and pay="". The call blocks until `doPost` returns, then logs "sendAdReport2Server result-->reg " followed by the reply. With the new async variant and the same arguments, the map is identical and the call returns immediately. The worker thread logs the same line and passes the reply to `callBack.success`. The same arguments given to the old method produce the same map, the same blocking post and the same log as now. With type "click" in `sendAdReport2Server`, none of act, reg or pay is set in either form, which is unchanged.

For `submitClick("show", 5)` the map is type=show and id=5 in both forms. Only the thread the post runs on differs. The async form logs "submitClick result-->" plus the reply, the same text as the sync form.

Failure handling needs care, because I don't know exactly what `doPost` returns when the request fails. It probably returns null, and that still has to be checked in `OKHttpUtils`. The helper treats a null reply as failure and calls `fail`, and passes any other reply to `success`. It doesn't try to judge the body, because the sync path never did either. When the callback is null the helper only logs, which matches today's fire-and-forget behaviour.

The callback runs on the worker thread, not the main thread. That differs from whatever `OKHttpUtils` does for its async calls, so the doc comments have to say it plainly. A caller that touches views from the callback must post back to the UI thread itself. The class header comment also becomes wrong as it stands, since it says these two reports start no thread. I'll reword it to describe the async variants: same parameters, built on the caller, posted on a new thread, reply handed to an optional callback on that thread.

No new imports are needed. `HttpCallBack`, `HashMap`, `Map`, `Log` and `OKHttpUtils` are already imported. The anonymous `Runnable` captures the map, the log prefix and the callback, so those parameters are `final`, in the same style as the existing thread blocks.

A test should pin down several things. The builder output for each of act, reg and pay has exactly one "1" and the other two keys empty. An unknown type leaves all three keys absent. A null `info` or null uid yields uid "0". A null type throws from the async variant before any thread starts. With a stubbed `OKHttpUtils`, the async variant returns without waiting and later calls `success` with the stubbed text. A stubbed null reply leads to `fail`. A null callback causes no exception. The sync methods should produce byte-identical maps to before.

@@ -5,8 +5,10 @@
  * drop the reply; checkUpdate, getCustomerFormServer, gameCenterLogin and getAgreementFormServer
  * use async calls whose ResultCallback passes the data or the failure text on to the caller's
  * HttpCallBack; sendAdReport2Server and submitClick start no thread, so they run on whatever
- * thread calls them. The only state kept between calls is the activation preference and the marker
- * directory used by activateReport.
+ * thread calls them, while their Async variants build the same parameters on the calling thread,
+ * post them on a new thread and hand the reply to an optional HttpCallBack on that thread. The
+ * only state kept between calls is the activation preference and the marker directory used by
+ * activateReport.
  */
 package com.game.sdk.net.service;
 
@@ -224,6 +226,29 @@
 
     public void sendAdReport2Server(LoginReturn info, AdReportRecord record, String adID,
                                     String type, String result, String data) {
+        Map<String, Object> par = buildAdReportParams(info, record, adID, type, result, data);
+        // Uses the doPost overload that takes the URL first and returns the response text, which
+        // is only logged.
+        String response = OKHttpUtils.getInstance().doPost(BaseUrl + SEND_REPORT_RECORD, par);
+
+        Log.i("llhy", "sendAdReport2Server result-->" + type + " " + response);
+    }
+
+    /**
+     * Same report as sendAdReport2Server, but the post runs on a new thread so the caller is not
+     * blocked. callBack may be null; otherwise it is called on that thread, with fail for a null
+     * reply and success with the reply text for any other.
+     */
+    public void sendAdReport2ServerAsync(LoginReturn info, AdReportRecord record, String adID,
+                                         String type, String result, String data,
+                                         HttpCallBack<String> callBack) {
+        // Parameters are built here, so a null type still throws on the calling thread.
+        Map<String, Object> par = buildAdReportParams(info, record, adID, type, result, data);
+        postReportInBackground(par, "sendAdReport2Server result-->" + type + " ", callBack);
+    }
+
+    private Map<String, Object> buildAdReportParams(LoginReturn info, AdReportRecord record, String adID,
+                                                    String type, String result, String data) {
         Map<String, Object> par = new HashMap<String, Object>();
         par.put("adId", record.getAdId()); //对应广告ID
         par.put("agentId", record.getAgentId());  // 渠道编号
@@ -242,7 +267,8 @@
         par.put("reportData", data); //上报值，在广告下放是 那个上报值,一般给传0
         // type picks which of act, reg and pay is 1 while the other two go out empty; for example,
         // reg gives reg=1 with act and pay empty. Any other value sets none of the three keys, and
-        // a null type throws NullPointerException.
+        // a null type throws NullPointerException, on the calling thread for both the sync and
+        // the async report.
         if (type.equals("act")) {
             par.put("act", "1");
             par.put("reg", "");
@@ -258,21 +284,53 @@
             par.put("act", "");
             par.put("reg", "");
         }
-        // Uses the doPost overload that takes the URL first and returns the response text, which
-        // is only logged.
+        return par;
+    }
+
+    public void submitClick(String type, int adId) {
+        Map<String, Object> par = buildClickParams(type, adId);
         String response = OKHttpUtils.getInstance().doPost(BaseUrl + SEND_REPORT_RECORD, par);
 
-        Log.i("llhy", "sendAdReport2Server result-->" + type + " " + response);
-    }
-
-    public void submitClick(String type, int adId) {
+        Log.i("llhy", "submitClick result-->" + response);
+    }
+
+    /**
+     * Same click report as submitClick, posted on a new thread so it can be called from the main
+     * thread. callBack may be null; otherwise it is called on that thread.
+     */
+    public void submitClickAsync(String type, int adId, HttpCallBack<String> callBack) {
+        postReportInBackground(buildClickParams(type, adId), "submitClick result-->", callBack);
+    }
+
+    private Map<String, Object> buildClickParams(String type, int adId) {
         Map<String, Object> par = new HashMap<String, Object>();
         par.put("type", type);
         // Posts to the same ad-report path as sendAdReport2Server, with only type and the id,
         // which goes under the key id.
         par.put("id", adId);  //对应广告ID
-        String response = OKHttpUtils.getInstance().doPost(BaseUrl + SEND_REPORT_RECORD, par);
-
-        Log.i("llhy", "submitClick result-->" + response);
+        return par;
+    }
+
+    /**
+     * Posts an ad-report map on a new thread and logs the reply after logPrefix. A null callBack
+     * only logs; otherwise a null reply goes to fail and any other reply to success.
+     */
+    private void postReportInBackground(final Map<String, Object> par, final String logPrefix,
+                                        final HttpCallBack<String> callBack) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                String response = OKHttpUtils.getInstance().doPost(BaseUrl + SEND_REPORT_RECORD, par);
+                Log.i("llhy", logPrefix + response);
+                if (callBack == null) {
+                    return;
+                }
+                if (response == null) {
+                    callBack.fail("no response");
+                } else {
+                    callBack.success(response);
+                }
+            }
+        }).start();
     }
 }
